Pasting a phone number that carries the country calling code into the login phone field does nothing today. With a ten-digit limit, "+91 98765 43210" has twelve digits, so the whole entry is ignored without any message, and the user has to retype the number or trim it by hand. Contacts and messages often store numbers in this form. When the pasted number is for the configured country, the field should accept it and keep only the national number, also when it is written with a leading 00. Typing digit by digit, and every entry accepted today, must behave as before.

The phone field reduces whatever arrives in onValueChange to its digits and then compares the digit count with maxPhoneNumberLength. If the count is within the limit, the digits go to onPhoneNumberEntered and into the remembered TextFieldValue. If the count is above the limit, nothing happens at all: no callback, no local update, and the field keeps its previous value.

That is the right answer for an eleventh typed digit, but it is a poor one for a pasted number in international form. Filtering removes the plus sign and the spaces, but the digits of the calling code stay and count against a limit that is meant for the national number. The field never learns which calling code applies, because its parameters only include the limit, so it cannot tell a surplus prefix from a number that is really too long.

Take a limit of 10, a calling code of "+91", an empty field and a paste of "+91 98765 43210". Under the present lines filteredText is "919876543210", which has 12 digits. Since 12 is greater than 10, the paste is dropped and the field stays empty. With the change, the same 12 digits start with "91" and leave exactly 10 digits behind it, so "9876543210" is sent upstream and shown.

The calling code should come from viewState.countryPhoneNumberConfig, the same object that already supplies phoneNumberLength at the call. I pass it down as one more parameter of the private field composable, so no public signature changes. It stays nullable, because the config itself is nullable there. I run the code through the same digit filter, so it does not matter whether the config stores it with a plus sign or without one.

The simplest alternative is to cut an overlong entry down to its last maxPhoneNumberLength digits. I reject that because it would also accept a number from another country, or two numbers pasted together, and quietly turn it into something the user never entered. Removing only the configured calling code, and only when exactly maxPhoneNumberLength digits remain, keeps the rule narrow. Anything else that is too long is still refused as it is now.

Another option is to leave the raw digits to the receiver of OnPhoneNumberEntered and let it strip the code. The limit is enforced in this field before the callback, though, so the receiver never gets the overlong text. It would need a new meaning for the intent's string as well. Doing the work beside the existing digit filter keeps what goes upstream in the form it has today: digits only, never more than the limit.

The exact remainder is not quite enough to protect typing. With a one-digit calling code such as "1" and a full field "1234567890", typing "5" gives "12345678905". That starts with "1" and leaves 10 digits, so a naive rule would turn the number into "2345678905" under the user's fingers. Today that keystroke is ignored, and it has to stay ignored. I therefore look for a calling code only when the text grows by more than one character compared with the value shown in the field. Here the growth is 1, so the 11 digits fail the limit check as before.

That comparison needs the value that is really on display, which is not always the remembered one: an empty currentlyEnteredPhoneNo forces an empty field even when older text is still remembered. I lift that existing choice into a local value and use it both for the value argument and for the length comparison. Otherwise a paste into a field that was cleared upstream would be measured against stale text and could be mistaken for a keystroke.

One small case is left out by this test. If a full ten-digit number is selected and replaced by a pasted "12025550123", the text grows by only one character, so the paste is ignored as it is today. Pasting the same number into an empty field works, and so does replacing with "+1 202 555 0123", which is longer. I accept that gap, because the alternative is to risk altering digits that someone types.

Numbers are also written with 00 in place of the plus sign, so I try the calling code both alone and with 00 in front. For "0091 98765 43210" the 14 digits do not start with "91", but they do start with "0091", and the remainder is again "9876543210". If the config is missing or its code has no digits, I return the digits untouched, so a bare 00 is never removed. Entries within the limit are returned untouched too: a pasted "+91 98765" still becomes "9198765", because a short number that begins with the same digits cannot be told apart from a prefixed one.

The cursor needs some care. The present code copies newValue with the filtered text, which keeps the incoming selection, and I leave that alone whenever no code is removed. Once leading digits disappear, the old offsets no longer point at the same characters, so I build a fresh TextFieldValue with the cursor at the end of the number. This needs the TextRange import from the Compose text package. The comments about the length check also have to explain the new rule.

Tests should pin the accepted forms and the refusals. With code "+91" and limit 10, pasting "+91 98765 43210" or "0091 98765 43210" into an empty field should send "9876543210" once and leave the cursor after the last digit. Pasting "+44 98765 43210" should send nothing, and neither should the first paste when the config is null. "98-765 43210" should still give "9876543210". Finally, with code "+1", typing an eleventh digit after "1234567890" should leave the field unchanged, since that is the case a looser rule would break.

@@ -5,7 +5,8 @@
  * and adds a loading dialog whose text depends on the state's loading purpose. LoginContentUI
  * stacks the prompt, the phone field, an OTP note, the continue button and the optional Truecaller
  * and skip options. The phone field keeps its own TextFieldValue, while the filtered digits go up
- * as an intent and come back as viewState.phoneNumberEntered.
+ * as an intent and come back as viewState.phoneNumberEntered. A number pasted together with the
+ * configured country calling code is reduced to the national number before it goes up.
  */
 package app.chalo.login.ui.options
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -243,6 +245,8 @@
         },
         keyboardController = keyboardController,
         focusRequester = focusRequester,
+        // Without a country config there is no calling code to recognise in a pasted number.
+        countryCallingCode = viewState.countryPhoneNumberConfig?.countryCallingCode,
         maxPhoneNumberLength = viewState.countryPhoneNumberConfig?.phoneNumberLength
           ?: CountryPhoneNumberConfig.Companion.phoneNumberLength
       )
@@ -261,6 +265,28 @@
   }
 }
 
+// Digits that can stand in place of the plus sign in front of a country calling code
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+// Removes a leading calling code, with or without the international prefix, from digits that are
+// too long to be a national number. The code is removed only when exactly maxPhoneNumberLength
+// digits remain after it. In every other case the digits are returned unchanged.
+private fun removeCountryCallingCode(
+  digits: String,
+  countryCallingCode: String?,
+  maxPhoneNumberLength: Int
+): String {
+  val callingCodeDigits = countryCallingCode.orEmpty().filter { it.isDigit() }
+  if (digits.length <= maxPhoneNumberLength || callingCodeDigits.isEmpty()) {
+    return digits
+  }
+  return listOf(callingCodeDigits, INTERNATIONAL_CALL_PREFIX + callingCodeDigits)
+    .filter { digits.startsWith(it) }
+    .map { digits.removePrefix(it) }
+    .firstOrNull { it.length == maxPhoneNumberLength }
+    ?: digits
+}
+
 // Phone number input field, accepting digits only up to the maximum length
 @Composable
 private fun ChaloPhoneNumberTextField(
@@ -268,25 +294,47 @@
   onPhoneNumberEntered: (String) -> Unit,
   keyboardController: SoftwareKeyboardController?,
   focusRequester: FocusRequester,
+  countryCallingCode: String?,
   maxPhoneNumberLength: Int
 ) {
   // remember has no key, so the initial text is read from currentlyEnteredPhoneNo only once, and
   // later state changes do not reset this value.
   val currentTextFieldValue = remember { mutableStateOf(TextFieldValue(text = currentlyEnteredPhoneNo)) }
   // An empty phone number in the state forces an empty field even when the remembered value still
-  // holds older text, so clearing the number upstream also clears what is shown. In onValueChange,
-  // non-digits are removed first and then the length is checked. For example, with a limit of 10,
-  // pasting "98-765 43210" becomes "9876543210", which is exactly 10 digits and is accepted.
-  // Typing one more digit makes 11, so the edit is dropped and the field keeps its previous value.
+  // holds older text, so clearing the number upstream also clears what is shown.
+  val shownTextFieldValue =
+    if (currentlyEnteredPhoneNo.isEmpty()) TextFieldValue(text = "") else currentTextFieldValue.value
+  // In onValueChange, non-digits are removed first, then a pasted calling code, and then the length
+  // is checked. For example, with a limit of 10, pasting "98-765 43210" becomes "9876543210", which
+  // is exactly 10 digits and is accepted. With calling code "+91", pasting "+91 98765 43210" gives
+  // the same number. Typing one more digit makes 11, so the edit is dropped and the field keeps its
+  // previous value.
   ChaloTextField(
-    value = if (currentlyEnteredPhoneNo.isEmpty()) TextFieldValue(text = "") else currentTextFieldValue.value,
+    value = shownTextFieldValue,
     onValueChange = { newValue: TextFieldValue ->
         val filteredText = newValue.text.filter { it.isDigit() }
-        if (filteredText.length <= maxPhoneNumberLength) {
-          // The filtered digits are sent upstream before the local value is updated, and the local
-          // copy keeps newValue's selection with the filtered text.
-          onPhoneNumberEntered(filteredText)
-          currentTextFieldValue.value = newValue.copy(text = filteredText)
+        // A single typed character never triggers the removal, because an extra digit in a full
+        // field could otherwise make its first digits look like a calling code.
+        val isPasted = newValue.text.length - shownTextFieldValue.text.length > 1
+        val phoneNumber = if (isPasted) {
+          removeCountryCallingCode(
+            digits = filteredText,
+            countryCallingCode = countryCallingCode,
+            maxPhoneNumberLength = maxPhoneNumberLength
+          )
+        } else {
+          filteredText
+        }
+        if (phoneNumber.length <= maxPhoneNumberLength) {
+          // The digits are sent upstream before the local value is updated. The local copy keeps
+          // newValue's selection, unless a calling code was removed and the offsets no longer fit.
+          // In that case the cursor goes to the end.
+          onPhoneNumberEntered(phoneNumber)
+          currentTextFieldValue.value = if (phoneNumber == filteredText) {
+            newValue.copy(text = filteredText)
+          } else {
+            TextFieldValue(text = phoneNumber, selection = TextRange(phoneNumber.length))
+          }
       }
     },
     textStyle = ChaloTheme.typography.subtitle1,
